The watermark placement test can pass without a watermark. If the bottom-right draw leaves nothing on the bitmap, the test still reads its position as bottom right. It also works only on a square bitmap, so mixing up width and height goes unnoticed. It never checks that the padding values matter, and it looks at just one pixel to decide that the input bitmap was left alone. Please make these checks strict: an empty draw must fail, the axes must be told apart, the whole text must sit in its corner, larger padding must move it inward, and the entire input must stay white.

The weakest point is what inkCentre does when it finds no red pixel. The sums and the count all stay at zero, the division gives NaN for both fractions, and at() then compares NaN with 0.5f. Both comparisons are false, so at() takes the else branch twice and answers "right-bottom". That is exactly what the fourth corner assertion expects, so drawTextBottomRight could return an untouched white copy and the test would stay green. The other three corners and the centred case do fail on NaN, but only by accident, with a confusing message.

A guard on the count would close that hole, but the average has a second weakness. It reduces the text to one point, so text that straddles a middle line still gets a clean quadrant name as long as its mean falls on the expected side. What the corner test means to say is that the watermark sits in its corner, and that is a statement about its extent. I therefore measure the smallest box around the red pixels in inkBounds, with right and bottom exclusive, and use that box for the corner, centre and padding checks.

The box starts inverted, with left and top at the bitmap's width and height and right and bottom at zero. Any matching pixel pulls it into a proper box, and a single pixel already gives a width and height of one. If nothing matches, isEmpty is still true and the helper fails with "no ink drawn" before anyone reads a position. An all-white result from the bottom-right draw, which today becomes NaN, NaN and then "right-bottom", now stops there. I keep the colour rule as it is, red above 128 and blue below 128, so what counts as ink does not change.

The quadrant name then needs a stricter reading. A box is left or top only if its exclusive end is at or before the middle, and right or bottom only if its start is at or after it. Anything across the middle is called "middle", which matches none of the four expected names. The expected strings stay the same, and the short text with padding 4 should fit comfortably inside a quadrant.

The bitmap is 200 by 200 at present, which hides a whole class of mistakes. A helper that used the height where it needs the width would compute the same numbers. I make the shared bitmap 400 by 200. Suppose the top-right draw measured from 200 instead of 400 and its ink ran from 180 to 196. On the square bitmap that is near the right edge and reads as right. On the wider one the box ends at 196, which is not beyond the middle at 200, so it reads as "left-top" and the assertion for "right-top" fails. In the other direction, a vertical position taken from the width would probably land below the bitmap, and the empty-box check catches that.

For the centred draw I compare the middle of the box with 0.5 on each axis and keep the tolerance of 0.05. Centring text is about its extent, so the box middle is at least as fitting as the mean of its pixels. On the new bitmap the tolerance is 20 pixels across and 10 down; the vertical allowance is the same as before, and the horizontal one remains the same fraction of the width.

Nothing here shows that the last two arguments do anything, since every corner draw passes 4, 4. They are probably the horizontal and vertical padding. I add a case that draws each corner once with 4, 4 and once with 40, 40 and looks at the signs of the movement. Top left should give 1 to 1, top right -1 to 1, bottom left 1 to -1 and bottom right -1 to -1. A helper that ignored the values would give 0 to 0 and fail, and one that pushed the text outward would give the wrong sign.

I considered demanding a shift of exactly 36 pixels, but that would tie the test to how the helpers turn those numbers into pixels. They may well scale by screen density, and that still has to be checked before anyone pins it down. The direction holds either way. For the same reason I pass equal values for both axes rather than assume which argument comes first. The order of the two is therefore still not pinned.

The last check concerns the input bitmap. Today only the pixel at 100, 100 is read, after the centred draw, and a glyph gap there could leave it white even if the text had been drawn straight onto the input. I read all pixels into an array and require every one to be white. Since the same bitmap is passed to all five draws in that test, one check at the end covers them all, and it includes the pixel that is read now.

Both watermark tests need the same white bitmap, so it becomes a property of the class next to context. JUnit builds a new instance for each test method, so neither test can leave ink behind for the other. The header comment has to follow too, because it describes an average that no longer exists. The only new imports are Rect from the platform and sign from the Kotlin standard library.

@@ -1,15 +1,16 @@
 /*
  * Exercises the helpers behind the Media plugin directly, without a page: TextWatermark's corner
  * and centre placement, FileUtils' local-URL conversion and its delete and copy results, and
- * ImageCropper's choice of output path. Watermark placement is judged by inkCentre, which averages
- * the positions of the red pixels drawn on a white bitmap. The at() helper then reduces that
- * average to a quadrant name.
+ * ImageCropper's choice of output path. Watermark placement is judged by inkBounds, the box around
+ * the red pixels drawn on a white bitmap; a draw that leaves no red pixel fails there. The at()
+ * helper then reduces that box to a quadrant name.
  */
 package com.jalvavan.boai.plugin
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.media.FileUtils
 import app.media.ImageCropper
 import app.media.TextWatermark
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,36 +32,59 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Centre of the drawn (red) pixels, as fractions of the width and height. */
-    private fun inkCentre(bitmap: Bitmap): Pair<Float, Float> {
-        // These are running sums of the x and y positions of matched pixels; if nothing matches, n
-        // stays 0 and both fractions come out NaN.
-        var x = 0L; var y = 0L; var n = 0L
+    /** White input for the watermark draws, wider than high so that mixed-up axes show. */
+    private val blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Smallest box around the drawn (red) pixels, right and bottom exclusive; fails if there are none. */
+    private fun inkBounds(bitmap: Bitmap): Rect {
+        // Starts inverted, so it stays empty until a pixel matches.
+        val box = Rect(bitmap.width, bitmap.height, 0, 0)
         for (i in 0 until bitmap.width) for (j in 0 until bitmap.height) {
             // A pixel counts as ink only when red is above 128 and blue below 128; white (255 for
-            // both) and grey edges fail this, so only reddish pixels are averaged.
-            if (Color.red(bitmap.getPixel(i, j)) > 128 && Color.blue(bitmap.getPixel(i, j)) < 128) { x += i; y += j; n++ }
+            // both) and grey edges fail this, so only reddish pixels widen the box.
+            if (Color.red(bitmap.getPixel(i, j)) > 128 && Color.blue(bitmap.getPixel(i, j)) < 128) {
+                box.left = minOf(box.left, i); box.right = maxOf(box.right, i + 1)
+                box.top = minOf(box.top, j); box.bottom = maxOf(box.bottom, j + 1)
+            }
         }
-        // For example, ink centred at (150, 40) in a 200 x 200 bitmap gives (0.75, 0.2), which
-        // at() reads as right-top.
-        return x.toFloat() / n / bitmap.width to y.toFloat() / n / bitmap.height
+        assertFalse("no ink drawn", box.isEmpty)
+        return box
     }
 
     @Test
     fun watermarkLandsInItsCorner() {
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // A centre of exactly 0.5 counts as right or bottom.
-        fun at(bitmap: Bitmap) = inkCentre(bitmap).let { (x, y) -> (if (x < 0.5f) "left" else "right") + "-" + (if (y < 0.5f) "top" else "bottom") }
+        // The whole box has to lie on one side of the middle line; a box across it is "middle".
+        fun side(start: Int, end: Int, size: Int, low: String, high: String) =
+            if (end <= size / 2) low else if (start >= size / 2) high else "middle"
+        fun at(bitmap: Bitmap) = inkBounds(bitmap).let {
+            side(it.left, it.right, bitmap.width, "left", "right") + "-" + side(it.top, it.bottom, bitmap.height, "top", "bottom")
+        }
         assertEquals("left-top", at(TextWatermark.drawTextTopLeft(context, blank, "WM", 10, Color.RED, 4, 4)))
         assertEquals("right-top", at(TextWatermark.drawTextTopRight(context, blank, "WM", 10, Color.RED, 4, 4)))
         assertEquals("left-bottom", at(TextWatermark.drawTextBottomLeft(context, blank, "WM", 10, Color.RED, 4, 4)))
         assertEquals("right-bottom", at(TextWatermark.drawTextBottomRight(context, blank, "WM", 10, Color.RED, 4, 4)))
-        val (cx, cy) = inkCentre(TextWatermark.drawTextCentered(context, blank, "WM", 10, Color.RED))
-        assertEquals(0.5f, cx, 0.05f)
-        assertEquals(0.5f, cy, 0.05f)
-        // The centre of the bitmap passed in is still white after the centred draw, so the helpers
-        // draw on a copy, not on their input.
-        assertEquals(Color.WHITE, blank.getPixel(100, 100))
+        val centred = inkBounds(TextWatermark.drawTextCentered(context, blank, "WM", 10, Color.RED))
+        assertEquals(0.5f, centred.exactCenterX() / blank.width, 0.05f)
+        assertEquals(0.5f, centred.exactCenterY() / blank.height, 0.05f)
+        // The bitmap passed to all five draws is still white everywhere, so the helpers draw on a
+        // copy, not on their input.
+        val pixels = IntArray(blank.width * blank.height)
+        blank.getPixels(pixels, 0, blank.width, 0, 0, blank.width, blank.height)
+        assertTrue(pixels.all { it == Color.WHITE })
+    }
+
+    @Test
+    fun widerPaddingPushesTheWatermarkInward() {
+        // Signs of the x and y movement from the first drawing to the second: 1 is right or down.
+        fun shift(near: Bitmap, far: Bitmap): Pair<Int, Int> {
+            val from = inkBounds(near)
+            val to = inkBounds(far)
+            return Pair((to.left - from.left).sign, (to.top - from.top).sign)
+        }
+        assertEquals(Pair(1, 1), shift(TextWatermark.drawTextTopLeft(context, blank, "WM", 10, Color.RED, 4, 4), TextWatermark.drawTextTopLeft(context, blank, "WM", 10, Color.RED, 40, 40)))
+        assertEquals(Pair(-1, 1), shift(TextWatermark.drawTextTopRight(context, blank, "WM", 10, Color.RED, 4, 4), TextWatermark.drawTextTopRight(context, blank, "WM", 10, Color.RED, 40, 40)))
+        assertEquals(Pair(1, -1), shift(TextWatermark.drawTextBottomLeft(context, blank, "WM", 10, Color.RED, 4, 4), TextWatermark.drawTextBottomLeft(context, blank, "WM", 10, Color.RED, 40, 40)))
+        assertEquals(Pair(-1, -1), shift(TextWatermark.drawTextBottomRight(context, blank, "WM", 10, Color.RED, 4, 4), TextWatermark.drawTextBottomRight(context, blank, "WM", 10, Color.RED, 40, 40)))
     }
 
     @Test
